The title kiosk test only proves that the third card is "Weekend Review" and that it opens the right grid. Nothing checks that the two titles with 29 Nov issues are the ones at the top. Nothing checks that opening a different card starts a grid for that title alone. A regression that shuffled the top of the list, or that always passed the same title id, would go unnoticed. The coverage should pin the whole newest-first ordering and show that opening the newest card leads to that title's own grid. This must not depend on how the two same-day titles are ordered between themselves.

The single test builds a `KioskActivity` for the "nav_drawer_item_titles" drawer entry and waits until the adapter reports three items. It then looks only at position 2. It reads "Weekend Review" from `kiosk_frontpage_text`, clicks `front_page_card_view_placeholder`, and checks that a `GridActivity` was started for result with request code 7001 and the single id "velrotor/103". The comment above the card lookup explains the expected ordering: Morning Post and Evening Star have 29 Nov issues and Weekend Review last appeared on 28 Nov. Only the last part of that claim is asserted.

So there are two gaps. The first is the top of the list. If the sort flipped, position 0 would hold Weekend Review and position 2 one of the 29 Nov titles, so the existing assertion would fail and catch it. But the check does not say that positions 0 and 1 are the 29 Nov titles. A list that dropped a title and showed a duplicate, or mixed in a title that should not be there, could still put "Weekend Review" third. The second gap is the click path. It is exercised for one card only, and the expected id is a fixed literal. A handler that ignored the clicked position and always sent "velrotor/103" would pass.

I add two tests. The ordering test reads the labels at positions 0, 1 and 2 and compares the first two as a set against "Morning Post" and "Evening Star". It then checks that "Weekend Review" is third and that the adapter still holds three items. I use a set on purpose: both titles share the same latest date, and nothing in the test data tells me which tie-break the kiosk applies. Asserting one specific order would encode a guess. A later change to the tie-break would then break the test even though the newest-first rule still held.

The click test opens the card at position 0 and remembers its label. It checks the same activity class and request code 7001 as the existing test, and that exactly one title id is passed. That id must not be "velrotor/103", which belongs to Weekend Review. I do not know the ids of the other two titles, so I check that the id differs from the third title's rather than inventing a value. The test then builds the `GridActivity` from the started intent, waits for a child, and checks that the first issue's label equals the remembered card label. That ties the grid to whichever title the kiosk put first, without fixing which of the two it is.

Three tests now open the same kiosk and read labels the same way. I pull the intent construction, `Robolectric.buildActivity(...).setup()` and the settle-until-three-items wait into a private `openTitleKiosk()`, and the TextView lookup into a static `cardTitle(View)`. The existing test keeps every assertion it has: the label at position 2, the class name, 7001, the id array, the grid's first label and the "No issues" null check. Only the way it reaches the kiosk and reads labels changes. The lambda passed to `settle` captures a local `RecyclerView` that is assigned once, so it stays effectively final inside the helper.

An edge to watch: the ordering test calls `KioskTestSupport.showCard` three times in a row. A recycled view could be rebound, so I read the text right away instead of holding on to the returned views. I also keep the 200 settle limit used elsewhere, so the new tests wait no longer than the existing one.

Here is what the click test tells apart. Suppose the handler sends the clicked card's id. Clicking position 0, with say "Morning Post" there, starts a grid with one id other than "velrotor/103", and that grid's first card reads "Morning Post", so the test passes. Suppose the handler always sent "velrotor/103". The test would then fail on `assertNotEquals`, while the existing test would still pass. For ordering, suppose the labels read Morning Post, Weekend Review, Evening Star. Today that fails only through the position-2 check. With the new test, the set {Morning Post, Weekend Review} also fails to equal {Morning Post, Evening Star}, which makes clear that the top two slots are wrong.

The new assertions need `assertNotEquals` from `org.junit.Assert`, plus `java.util.Arrays`, `HashSet` and `Set`. I add those imports alongside the current ones, with the java imports after the org block. No production code and no stub server data change. The note in the existing comment about which titles have which dates stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KioskTitleFragmentTest {
     private StubServer server;
@@ -46,15 +51,12 @@
 
     @Test
     public void titleKioskShowsNewestTitleFirstAndOpensItsGrid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KioskActivity.class)
-                .putExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM, "nav_drawer_item_titles");
-        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, intent).setup().get();
+        KioskActivity kiosk = openTitleKiosk();
         RecyclerView titles = kiosk.findViewById(R.id.archive_recycler_view);
-        KioskTestSupport.settle(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 3, 200);
 
         // Morning Post and Evening Star have issues on 29 Nov, Weekend Review last on 28 Nov.
         View weekendReview = KioskTestSupport.showCard(titles, 2);
-        assertEquals("Weekend Review", ((TextView) weekendReview.findViewById(R.id.kiosk_frontpage_text)).getText().toString());
+        assertEquals("Weekend Review", cardTitle(weekendReview));
         weekendReview.findViewById(R.id.front_page_card_view_placeholder).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(kiosk).getNextStartedActivityForResult();
@@ -68,4 +70,52 @@
         assertEquals("Weekend Review", ((TextView) issues.getChildAt(0).findViewById(R.id.kiosk_frontpage_text)).getText().toString());
         assertNull(KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "No issues"));
     }
+
+    @Test
+    public void titleKioskPutsBothNewestTitlesAheadOfOlderOne() throws Exception {
+        KioskActivity kiosk = openTitleKiosk();
+        RecyclerView titles = kiosk.findViewById(R.id.archive_recycler_view);
+
+        // Both titles share 29 Nov as latest issue; their mutual order is deliberately not pinned.
+        Set<String> newest = new HashSet<>(Arrays.asList(
+                cardTitle(KioskTestSupport.showCard(titles, 0)),
+                cardTitle(KioskTestSupport.showCard(titles, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("Morning Post", "Evening Star")), newest);
+        assertEquals("Weekend Review", cardTitle(KioskTestSupport.showCard(titles, 2)));
+        assertEquals(3, titles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingNewestTitleStartsGridForThatTitleOnly() throws Exception {
+        KioskActivity kiosk = openTitleKiosk();
+        RecyclerView titles = kiosk.findViewById(R.id.archive_recycler_view);
+        View newest = KioskTestSupport.showCard(titles, 0);
+        String name = cardTitle(newest);
+        newest.findViewById(R.id.front_page_card_view_placeholder).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(kiosk).getNextStartedActivityForResult();
+        assertEquals(GridActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7001, started.requestCode);
+        String[] ids = started.intent.getStringArrayExtra(GridActivity.EXTRA_TITLES);
+        assertEquals(1, ids.length);
+        assertNotEquals("velrotor/103", ids[0]);
+
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, started.intent).setup().get();
+        RecyclerView issues = grid.findViewById(R.id.archive_recycler_view);
+        KioskTestSupport.settle(() -> issues.getChildCount() > 0, 200);
+        assertEquals(name, cardTitle(issues.getChildAt(0)));
+    }
+
+    private KioskActivity openTitleKiosk() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KioskActivity.class)
+                .putExtra(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM, "nav_drawer_item_titles");
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, intent).setup().get();
+        RecyclerView titles = kiosk.findViewById(R.id.archive_recycler_view);
+        KioskTestSupport.settle(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() == 3, 200);
+        return kiosk;
+    }
+
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.kiosk_frontpage_text)).getText().toString();
+    }
 }
